The pay result test checks a paid order only on the first dialog instance that the host shows. Nothing covers the host activity being re-created while the result is open, as happens on a configuration change. The platform then builds a new dialog from saved state, and a customer who has just paid must still see the result for that order. Cover re-creation both after the texts have arrived and as soon as the dialog has a view, without waiting for the status line. Keep every present check, including the picture of the finished screen.

The present test is one long method. It starts fresh and signs in, gives the media player shadow its info, places an order, marks it paid, builds a host, shows the dialog, checks the hint, waits for the status line and takes a picture. All of that exercises exactly one PayResultDialogFragment object, the one the test itself constructs and hands to dialog.show.

That leaves out a moment which matters on a payment screen. When the activity under an open dialog is re-created, the fragment manager does not keep the object it was given. It saves the fragment's state and arguments and instantiates the class again. Anything the dialog holds only in a field, or receives only from the code that opened it, is lost then. A customer who has just paid would see a blank or wrong result, and the present test would still pass.

The cause is visible in how the host is made. The test calls setup() and then get() on the same line, so it keeps only the FragmentActivity and drops the controller. The controller is what can drive a re-creation and then hand over the new activity. With only the activity in hand, there is no clean way for this test to go further than the first showing.

I therefore want a small helper that returns the ActivityController after setup(), still created, started and resumed as now. The existing case calls get() on it at once and behaves as before. The new cases hold on to it and call recreate(), which Robolectric provides for this purpose. Driving pause, stop, destroy and a second build by hand would also be possible, but the test would then have to carry the saved state across itself, and a mistake there would look like a dialog bug.

Copying the whole method for each new case is the other obvious route. I reject it because the order and the argument bundle would then exist three times, and the three could drift apart. The steps already fall into natural parts: the common start, placing a paid order, opening the dialog, and waiting for its texts. The common start suits a JUnit Before method, since every case needs it, and the rest become private static helpers that take what they need as parameters.

The order of the steps has to stay put. Today the order is placed and marked paid before the host is built, so I keep placePaidOrder ahead of resumedHost in every case and store the id in a local first. Nesting both calls in the argument list of openResult would build the host first, because Java evaluates arguments from left to right. That probably does no harm, but there is no reason to alter it.

Two moments of re-creation are worth separate cases. In the first, both texts are already in, so the restored dialog has to produce them a second time from its own arguments. In the second, the host goes away as soon as the dialog has a view, before the test waits for the status line. The status fills in later than the hint, so a request from the first dialog is probably still under way, and its answer may reach a dialog that is gone. I do not assert that the status is still empty at that point, because how far the wait runs the looper is not something this test should pin down.

In both cases the view has to exist before recreate() is called. The looper is paused, so the show transaction runs only when the await helper idles it. If the host were re-created straight after dialog.show, the transaction might not have run and there might be nothing to restore. The finished case gets its view through the full wait for the texts, and the early case waits for getView alone.

After re-creation the dialog is looked up on the controller's new activity under the tag payResultDialog, the one it was shown with. I check that something is found, that it is not the object from before, and that its ORDERID argument equals the one on the first dialog. The identity check matters most: without it, a case could quietly look at the old object and prove nothing about restoration. It does assume the dialog is not a retained fragment, which I still have to check in PayResultDialogFragment.

Take an order whose id comes back as "41". Under the present lines one dialog is opened for "41", the hint must equal 星豆已预存至星豆罐, the status must reach 支付完成即可到账，下次购物可抵扣, and the test ends with the picture. Under the new lines the same happens in the existing case. In the finished case the texts are then awaited again on a second object, after its ORDERID has been compared with "41".

Now suppose the dialog read its order id from a field that only the opening code sets. The present test passes, as its only instance has that field filled. In the new cases the restored instance would lack the value, its status line would probably never match, and the wait would not get its Boolean.TRUE. That is the kind of fault these cases are meant to expose.

The hint and status checks move together into one helper with the same strings and the same order, so no check is weakened and each restored dialog faces the same demands as the first. The picture stays in the existing case only, because a second one under the name pay-result would probably overwrite the first. The name of the existing test also stays, and the additions need only two more assertion imports, the Before annotation and the controller type.

@@ -3,6 +3,8 @@
 
 import static com.brivira.pro.business.pay.SignedGateway.gateway;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Bundle;
 import android.view.View;
@@ -15,10 +17,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -35,17 +39,47 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PayResultDialogFragmentTest {
 
-    /**
-     * Places a Baitiao order for sku 100002 and marks it paid in the gateway state. It then opens
-     * PayResultDialogFragment for that order and waits for its texts.
-     */
-    @Test
-    public void paidOrderShowsWhenItsBeansArrive() throws Exception {
+    /** Every case begins with a fresh start, signed in. */
+    @Before
+    public void startSignedIn() throws Exception {
         com.brivira.pro.business.mine.MineTestSupport.freshStart();
         com.brivira.pro.business.mine.MineTestSupport.signIn();
         // Gives every data source a default MediaInfo, so a MediaPlayer prepared under
         // Robolectric's shadow does not fail for lack of media info.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /** Opens PayResultDialogFragment for a paid order and waits for its texts. */
+    @Test
+    public void paidOrderShowsWhenItsBeansArrive() throws Exception {
+        String orderId = placePaidOrder();
+        PayResultDialogFragment dialog = openResult(resumedHost().get(), orderId);
+        awaitTexts(dialog);
+        com.brivira.pro.business.mine.MineTestSupport.picture(dialog.requireDialog().getWindow(), "pay-result");
+    }
+
+    /** A host re-created after the texts are in shows the same result again. */
+    @Test
+    public void finishedResultReturnsWithARecreatedHost() throws Exception {
+        String orderId = placePaidOrder();
+        ActivityController<FragmentActivity> host = resumedHost();
+        PayResultDialogFragment dialog = openResult(host.get(), orderId);
+        awaitTexts(dialog);
+        awaitTexts(recreate(host, dialog));
+    }
+
+    /** A host re-created as soon as the dialog has a view, with no wait for the status line, still gets to the result. */
+    @Test
+    public void justOpenedResultReturnsWithARecreatedHost() throws Exception {
+        String orderId = placePaidOrder();
+        ActivityController<FragmentActivity> host = resumedHost();
+        PayResultDialogFragment dialog = openResult(host.get(), orderId);
+        await(dialog::getView);
+        awaitTexts(recreate(host, dialog));
+    }
+
+    /** Places an order for sku 100002, marks it paid in the gateway state and returns its id. */
+    private static String placePaidOrder() throws Exception {
         Map<String, Object> address = new HashMap<>();
         address.put("name", "Li Lei");
         address.put("mobile", "13800000000");
@@ -60,10 +94,16 @@
         String orderId = String.valueOf(((Map<?, ?>) gateway("mxxq_walletOrder_mxxqSubmitOrder", order).data).get("orderId"));
         // only a test marks an order paid
         GatewayServer.state().markPaid(orderId);
+        return orderId;
+    }
 
-        // setup() takes the host through create, start and resume so that its fragment manager can
-        // show the dialog.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** setup() takes the host through create, start and resume so that its fragment manager can show the dialog. */
+    private static ActivityController<FragmentActivity> resumedHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /** Shows the result of the order on the host; its view is there only after a wait. */
+    private static PayResultDialogFragment openResult(FragmentActivity host, String orderId) {
         PayResultDialogFragment dialog = new PayResultDialogFragment();
         Bundle args = new Bundle();
         // The image URL and benefit SKU keys come from PayDialogFragment constants and the rest
@@ -80,13 +120,30 @@
         // With the looper paused, the show transaction runs only when await idles the main looper,
         // so the view stays null until then.
         dialog.show(host.getSupportFragmentManager(), "payResultDialog");
+        return dialog;
+    }
 
+    /** Waits for the dialog's view, checks its hint and waits for its status line. */
+    private static void awaitTexts(PayResultDialogFragment dialog) throws InterruptedException {
         View root = await(dialog::getView);
         assertEquals("星豆已预存至星豆罐", text(root, R.id.tv_pay_result_hint));
         // The status line fills in later than the hint. The supplier returns null until the text
         // matches, then Boolean.TRUE to end the wait.
         await(() -> text(root, R.id.tv_show_goods_status).equals("支付完成即可到账，下次购物可抵扣") ? Boolean.TRUE : null);
-        com.brivira.pro.business.mine.MineTestSupport.picture(dialog.requireDialog().getWindow(), "pay-result");
+    }
+
+    /** Re-creates the host and returns the new dialog that its fragment manager restores for the same order. */
+    private static PayResultDialogFragment recreate(
+            ActivityController<FragmentActivity> host, PayResultDialogFragment dialog) {
+        String orderId = dialog.requireArguments().getString("ORDERID");
+        host.recreate();
+        // From here on the controller holds the new activity.
+        PayResultDialogFragment restored = (PayResultDialogFragment)
+                host.get().getSupportFragmentManager().findFragmentByTag("payResultDialog");
+        assertNotNull(restored);
+        assertNotSame(dialog, restored);
+        assertEquals(orderId, restored.requireArguments().getString("ORDERID"));
+        return restored;
     }
 
     /** A signed gateway call through the app's service, as the presenters make it. */
